The base code check's diagnostics are hard to act on. When the documentation set has no base code map at all, the single error comes with no troubleshooting guidance. When an unknown product's mapping has no requirements string, the warning ends in a bare "null". When products lack mappings, the troubleshooting advice stays generic, so whoever fixes the configuration has to scan every message to find which products need attention. The check should give guidance for a missing map, word the null case clearly, and name the products that need mappings in its troubleshooting advice.

The check works in three stages. First it asks the documentation set for its ProductBaseCodeMap. If there is none, it records one ERROR and returns. Next it subtracts the set's products from the map's known products and warns about each leftover. Finally it walks the set's products, recording an ERROR for each one whose requirements string is null and an OK line for the rest. A generic troubleshooting step is attached at the end when the severity is ERROR.

Three weaknesses stand out, and all of them concern the quality of what the check reports rather than its verdicts.

The early return for a missing map skips the troubleshooting step entirely. That is exactly the case where someone most needs a hint: nothing was checked, and the message "No base code to product mapping found." does not say what to look at. The existing comment even points out that the step is skipped. I will add a troubleshooting step inside that branch, before the return, and rewrite the comment so it no longer claims the step is skipped.

The unknown-product warning concatenates map.getProductRequirementsString(unknownProduct) directly. The per-product loop treats a null requirements string as a real possibility, and it is probably possible for a mapped product as well. In that case the warning reads `Base code mapping for unknown product "C": null`, which looks like a bug in the check rather than a statement about the data. I will fetch the string once and, when it is null, word the warning as the unknown product having no requirements string. The non-null wording stays exactly as it is.

The final troubleshooting step says products were added or changed but never names them. The errors are spread among OK lines, one per product, so a large set makes them easy to miss. I want the check to collect the display names of the unmapped products while it walks the set and add a second troubleshooting step listing them. I will use a StringBuilder joined with ", " rather than a list, because it needs no new imports and avoids depending on a join helper from a particular Java version. I could put the names into the existing generic step, but a separate step keeps the established text unchanged for anything that compares it. While touching that loop, I will also call getProductRequirementsString once per product instead of twice.

The closing comment claims that the missing-map error can raise severity to ERROR at that point, but that branch has already returned by then. I will correct the comment. The only ERROR messages that reach the final block come from the per-product loop, so the name list is non-empty whenever the block runs. I will still guard on its length so that a future ERROR source cannot produce an empty list.

Take a set with products A and B and a map that knows A and C, where A requires "X" and C has a null requirements string. Today the output is the warning `Base code mapping for unknown product "C": null`, then "A : X" as OK, then "B has no base code mapping." as ERROR, plus the generic step. With the change, the warning reads `Base code mapping for unknown product "C" has no requirements string.`. The OK line and the error message are the same, and after the generic step comes `Products needing a base code mapping: "B".` followed by the advice about listing global products explicitly. With a null map, the single ERROR message is unchanged, and there is now one troubleshooting step where before there was none.

Severity, message statuses, message order and the existing error and OK texts all stay the same, so the existing test's call to validate behaves as before apart from the extra troubleshooting guidance. A test should pin three things: a null map yields one ERROR and one troubleshooting step, an unknown product with a null requirements string never produces the word "null", and the troubleshooting steps name every unmapped product in set order.

@@ -19,10 +19,13 @@
         ValidationResponse response = new ValidationResponse();
 
         ProductBaseCodeMap map = docSet.getBaseCodeMap();
-        // Returning here skips every later step, including the troubleshooting step, since nothing
-        // can be compared without a map.
+        // Returning here skips every later step, since nothing can be compared without a map. The
+        // troubleshooting step is added here because the one at the end is never reached.
         if ( map == null ) {
             response.addMessage(ValidationResponse.Status.ERROR, "No base code to product mapping found.");
+            response.addTroubleshootingStep("The documentation set did not provide a base code map, so none of its " +
+                    "products could be checked.  Verify that the documentation set configuration includes its base " +
+                    "code mappings and that they can be read.");
             return response;
         }
 
@@ -33,26 +36,43 @@
         mappedProducts.removeAll(docSet.getAllProducts());
         if ( !mappedProducts.isEmpty() ) {
             for ( DocProduct unknownProduct : mappedProducts ) {
-                response.addMessage(ValidationResponse.Status.WARNING, "Base code mapping for unknown product \"" + unknownProduct.getDisplayName() + "\": " + map.getProductRequirementsString(unknownProduct));
+                String requirements = map.getProductRequirementsString(unknownProduct);
+                if ( requirements == null ) {
+                    response.addMessage(ValidationResponse.Status.WARNING, "Base code mapping for unknown product \"" + unknownProduct.getDisplayName() + "\" has no requirements string.");
+                }
+                else {
+                    response.addMessage(ValidationResponse.Status.WARNING, "Base code mapping for unknown product \"" + unknownProduct.getDisplayName() + "\": " + requirements);
+                }
             }
         }
 
+        // Names of products without a mapping, in set order, for the troubleshooting step below.
+        StringBuilder unmappedNames = new StringBuilder();
         for ( DocProduct product : docSet.getAllProducts() ) {
+            String requirements = map.getProductRequirementsString(product);
             // A null requirements string is taken to mean the product has no mapping of any kind.
-            if ( map.getProductRequirementsString(product) == null ) {
+            if ( requirements == null ) {
                 response.addMessage(ValidationResponse.Status.ERROR, product.getDisplayName() + " has no base code mapping.");
+                if ( unmappedNames.length() > 0 ) {
+                    unmappedNames.append(", ");
+                }
+                unmappedNames.append("\"").append(product.getDisplayName()).append("\"");
             }
             else {
-                response.addMessage(ValidationResponse.Status.OK, product.getDisplayName() + " : " + map.getProductRequirementsString(product));
+                response.addMessage(ValidationResponse.Status.OK, product.getDisplayName() + " : " + requirements);
             }
         }
 
-        // Only the missing-map or missing-mapping errors raise severity to ERROR; unknown-product
-        // warnings alone never add this step.
+        // Only missing-mapping errors raise severity to ERROR here, since a missing map has already
+        // returned; unknown-product warnings alone never add these steps.
         if ( response.getSeverity() == ValidationResponse.Status.ERROR ) {
             response.addTroubleshootingStep("This error typically means that products were added to or changed in the documentation set " +
                     "configuration without a corresponding update to the documentation set's base code mappings.  " +
                     "The solution is typically to update the base code mappings.");
+            if ( unmappedNames.length() > 0 ) {
+                response.addTroubleshootingStep("Products needing a base code mapping: " + unmappedNames + ".  " +
+                        "For \"global\" products with no base code dependency, list them explicitly as having none.");
+            }
         }
 
         return response;
